BlobToFileFormatter always writes its files to the JVM temporary directory. An installation with large binary values cannot send them to a roomier volume without moving every temporary file of the process. Let the environment passed to init name the target directory through the property BlobToFileFormatter.directory. Without a value, files go where they go today. A value that is not an existing directory must fail with a clear message.

Right now format builds its directory from System.getProperty("java.io.tmpdir") and hands that to the DBFile constructor with a generated name. The only way to move these files is therefore to change java.io.tmpdir, which also moves the temporary files of everything else in the JVM. Binary query values can be large, so wanting them on their own volume is reasonable. Meanwhile init already receives a Properties object and keeps it in prop, yet the choice of directory never consults it. That is the natural place for the setting.

I prefer reading the property from prop over a new system property. A system property would again apply to the whole process, while prop belongs to the instance that init was called on. I look the value up when format needs it, not in init, because then init stays a plain assignment and an unusable directory shows up as a formatting failure. What I still have to check is how the environment gets filled by whoever calls init. Probably it is passed through from configuration, in which case the new key needs nothing further there.

Two cases must keep today's location: prop is null because init was never called or was given null, and the property is absent or only whitespace. Otherwise I trim the value, since stray trailing spaces survive in properties files and would point at a different path. For a path that is not an existing directory I throw an IOException naming the property and the path. I could create the directory instead, but then a mistyped path would quietly produce a new tree in the wrong place. The lookup runs inside the try block of format, whose I/O handler probably wraps the exception in the QueryFormatterException that the method declares, so callers should meet no new type.

Take java.io.tmpdir as /tmp and an environment with BlobToFileFormatter.directory set to "/data/blobs ", an existing directory. Under the present lines the DBFile is created with /tmp as its parent and the setting has no effect. Under the new lines its parent is /data/blobs. With an empty Properties both versions give /tmp. If the property says /data/blbos and no such directory exists, the present code still writes to /tmp, while the new code fails with "BlobToFileFormatter.directory does not name an existing directory: /data/blbos".

The opening comment states that files land in the JVM temporary directory, which stops being the whole truth, so it has to mention the property. A test should pin down the parent of the returned file for a configured directory, for one with surrounding spaces, for a blank value, and for an instance without init. It should also check that a missing directory raises QueryFormatterException and that the directory is not created as a side effect.

@@ -1,5 +1,6 @@
 /*
- * Writes binary query values out to new files in the JVM temporary directory. format accepts a
+ * Writes binary query values out to new files, in the directory named by the environment property
+ * BlobToFileFormatter.directory or else in the JVM temporary directory. format accepts a
  * java.sql.Blob or a byte array and streams its content into a file named by getNextFileName. It
  * returns that file as a DBFile, whose finalizer deletes it. Null input yields null, and any other
  * type raises QueryFormatterException, as do I/O and SQL failures during the copy.
@@ -35,6 +36,28 @@
 
 	}
 
+	/**
+	 * Returns the directory named by the environment property BlobToFileFormatter.directory, or the
+	 * JVM temporary directory when there is no environment or the property is missing or blank. A
+	 * named directory must already exist, so that a mistyped path fails instead of being created.
+	 */
+	private File getTargetDirectory() throws IOException {
+		String configuredDir = null;
+		if (prop != null) {
+			configuredDir = prop.getProperty("BlobToFileFormatter.directory");
+		}
+
+		if (configuredDir == null || configuredDir.trim().length() == 0) {
+			return new File(System.getProperty("java.io.tmpdir"));
+		}
+
+		File targetDir = new File(configuredDir.trim());
+		if (!targetDir.isDirectory()) {
+			throw new IOException("BlobToFileFormatter.directory does not name an existing directory: " + targetDir);
+		}
+		return targetDir;
+	}
+
 	public Object format(Object param) throws QueryFormatterException {
 	    
 	    if(param == null) {
@@ -45,8 +68,8 @@
 				(param.getClass().isArray() && param.getClass().getComponentType().getName().equals("byte"))) {
 			DBFile file = null;
 			try {
-				File tempDir = new File(System.getProperty("java.io.tmpdir"));
-				file = new DBFile(tempDir, getNextFileName());
+				File targetDir = getTargetDirectory();
+				file = new DBFile(targetDir, getNextFileName());
 
 				InputStream blobInputStream = null;
 				if (param instanceof Blob) {
